The auto-scrolling pager always waits 3000 ms between pages. Screens that use it cannot choose a slower or faster pace without reaching into a protected static field, and doing that does not affect a step that is already queued. Callers need a supported way to read and change the interval. A change made while the pager is running should take effect from the next step, and an invalid value should be refused.

Today the delay between pages comes from the protected static scrollInterval, initialised to 3000. startAutoScroll and resumeScroll post MSG_SCROLL_NEXT with that delay. The handler probably re-posts each following step with AutoScrollViewPager.scrollInterval, since it refers to the field by that name. Nothing public sets the value, so an activity or fragment that wants a different pace has no supported way to get it. A subclass or a class in the same package could write the field directly. Even then, a MSG_SCROLL_NEXT already waiting in the queue keeps its old delay, and nothing rejects zero or negative numbers, which would make the pager flip pages as fast as the queue runs.

I want to keep the interval in the static field rather than move it into an instance field. The handler reads it through the class name, so making it per-instance would break that reference, and changing the handler is outside this file. So the new public setScrollInterval and getScrollInterval work on the shared static value. The javadoc on both the field and the setter has to say plainly that the interval applies to every AutoScrollViewPager in the process. Otherwise a caller would reasonably assume it is per view.

The setter refuses interval <= 0 with an IllegalArgumentException, because a zero delay would turn auto-scroll into a busy loop. After storing the value, it checks handler.hasMessages(MSG_SCROLL_NEXT). If a step is pending on this pager's handler, it removes that step and posts a fresh one with the new delay, the same remove-then-send pattern startAutoScroll already uses. If nothing is pending, because the pager is stopped, cancelled or detached, the setter posts nothing, so setting the interval never starts scrolling by itself. One side effect is that if resumeScroll had been called twice and left two pending steps, they collapse into one. I think that is acceptable, arguably better. Pending steps on other pagers keep their old delay and pick up the new value on their next step.

Take an example. The pager starts at t=0, so a step is due at t=3000. At t=1000 the caller sets 5000. Under the current lines, assuming someone could write the field at all, the page still changes at t=3000 and only later steps use 5000. With the setter, the pending step is replaced and the page changes at t=6000, then every 5000 ms after that. Calling setScrollInterval(0) throws and leaves the value at whatever it was. getScrollInterval returns 3000 until someone changes it.

A test should pin down three things. First, the getter reflects the setter. Second, non-positive values throw and leave the stored interval untouched. Third, setting the interval while a step is pending leaves exactly one MSG_SCROLL_NEXT queued, and setting it while stopped leaves none. No existing caller changes behaviour, because nobody calls the new methods yet and the default stays 3000.

@@ -20,6 +20,7 @@
 
     /**
      * 滚动的间隔时间。
+     * Shared by every AutoScrollViewPager in the process; change it through setScrollInterval.
      */
     protected static long scrollInterval = 3000;
     /*scrolled count*/
@@ -48,6 +49,33 @@
 
     public void setOnPageListener(OnPageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * 设置滚动的间隔时间（毫秒）。
+     * The interval is shared by every AutoScrollViewPager. A step already waiting on this
+     * pager's handler is rescheduled so it fires after the new interval; a stopped pager stays
+     * stopped.
+     * @param interval milliseconds between two steps, must be greater than 0
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("scroll interval must be > 0: " + interval);
+        }
+        scrollInterval = interval;
+        if (handler != null) {
+            if (handler.hasMessages(MSG_SCROLL_NEXT)) {
+                handler.removeMessages(MSG_SCROLL_NEXT);
+                handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, scrollInterval);
+            }
+        }
+    }
+
+    /**
+     * 获取滚动的间隔时间（毫秒）。
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     @Override
